The request declares a maximum length for each of its four inputs: 9 for the park id, 64 for the bar code, 13 for the timestamp and 64 for the cipher text. Those limits exist only as annotation text, so code that fills in a request cannot ask it whether a value is too long without repeating the numbers. Callers should be able to ask a filled request which inputs exceed their declared length and get the field names in declaration order. Unset inputs do not count, and the declared lengths must stay the same.

The request class describes its inputs through @Field annotations, and each annotation carries a fieldLength inside its atomicSchema: "9" for parkId, "64" for barCode, "13" for timestamp and "64" for cipherText. These are string literals written straight into the annotations. Nothing around them turns a limit into something a caller can use, so the class states what fits but offers no way to ask whether the present values fit.

The need follows from that. Code that takes a bar code from a scanner or a park id from a configuration table has to know the limits to catch a bad value early, and today that means copying 9, 64 and 13 into the calling code. The copies would then drift whenever a declared length moves. The request holds both the values and the limits, so the comparison belongs here.

I want a query that returns the names of the offending fields, not one that throws. Several inputs can be too long at once, and a list reports all of them in a single call. It also leaves the decision with the caller: one may refuse to send, another may only want to tell an operator. Rejecting long values at assignment would be the other obvious route, but it would turn assignments that pass today into exceptions, which is a change in behaviour nobody should get by surprise. So the check is something a caller opts into, and findOverlongFields is a fair description of what it does.

The limits themselves should exist once. If I wrote the numbers again inside the new method, I would only move the duplication from the callers into this class. Instead I give each length a private constant and let both the annotation and the check refer to it. An annotation element accepts only a compile-time constant, and fieldLength is given strings here, so the constants are static final strings initialised with literals. The annotations therefore carry exactly the same values as before. The cost is an Integer.parseInt at the point of comparison, which is cheap and cannot fail for these four literals. Integer constants would read better in the check, but they would need a string conversion within every annotation.

Length needs a definition for the two Long inputs. I compare the value written as decimal text, which matches the way a length of 13 on a timestamp reads: a millisecond value such as 1700000000000 has exactly 13 digits and fits. One consequence is that a minus sign counts as a character, so a parkId of -123456789 is ten characters and is reported, while -12345678 is nine and is not. A negative park id is unlikely to be meaningful, and counting the sign is the plain reading of the text's length, so I state it in the method comment and add no special case. For the strings, length means String.length(), that is, UTF-16 units. Whether the receiving side counts bytes for non-ASCII text still has to be checked, but for ordinary bar codes the two agree.

Two inputs show the difference. Take a request with parkId 1234567890, barCode "B1", and the other two unset. Under the present lines the annotation says "9" and the ten-digit value simply sits in the field, with nothing in the class to point it out. Under the new lines the query compares 10 with 9 and returns a list holding just "parkId". If barCode is then replaced by a string of 65 characters, the same call returns "parkId" followed by "barCode", because the checks run in the order in which the fields are declared.

The boundary is inclusive: a value whose length equals the declared one fits, so the comparison is strictly greater than. An unset field is null, and null is skipped, because a missing value is a different question from an overlong one, and mixing the two would make the result ambiguous. A request with nothing filled in therefore yields an empty list, never null, and callers can test isEmpty() directly.

The method name deliberately avoids a get prefix. The class is a bean, and a serializer or the link framework may well treat any public getter as a property; a computed list should not end up among the request's data. The new constants carry no @Field annotation, just like serialVersionUID beside them, so they should probably be ignored by whatever reads the annotated fields. That explicit serialVersionUID also means that the extra members do not disturb Java serialization.

The comment at the top of the file sums up what the class offers, so it should mention the new query too. The sentence on parkId saying that its annotation declares a length of 9 remains true, since the constant resolves to that same value, and I leave it as it is.

Tests should pin the edges: nine and ten digits for parkId, 64 and 65 characters for each string, 13 and 14 digits for timestamp, an empty request giving an empty list, and all four inputs too long giving all four names in declaration order. A reflective test that reads fieldLength from the four annotations and expects 9, 64, 13 and 64 would also be worthwhile, since it guards the declared schema against an accidental change to a constant.

@@ -3,7 +3,8 @@
  * text) as a mutable bean whose fields are described to the link framework through @Field
  * annotations. A caller fills it with the setters. getApi and getResponseClass then pair it with
  * its API name and DworkSecurityResultResponse, and getDataObjectId hands out the bar code as the
- * request's identifier.
+ * request's identifier. findOverlongFields names the inputs that are longer than their declared
+ * length and leaves it to the caller what to do about them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWORK_SECURITY_RESULT;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.DWORK_SECURITY_RESULT.DworkSecurityResultResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="DWORK_SECURITY_RESULT")
 @Field(name="request", alias="request", type="object")
@@ -18,20 +21,27 @@
 {
   private static final long serialVersionUID = -8888888888888888888L;
 
+  // Declared lengths, shared by the @Field annotations and findOverlongFields. They are strings
+  // because fieldLength takes a string, and an annotation accepts only compile-time constants.
+  private static final String PARK_ID_LENGTH = "9";
+  private static final String BAR_CODE_LENGTH = "64";
+  private static final String TIMESTAMP_LENGTH = "13";
+  private static final String CIPHER_TEXT_LENGTH = "64";
+
   /**
    * Boxed Long, so an unset park id stays null rather than 0; the annotation declares a length of
    * 9.
    */
-  @Field(name="parkId", alias="parkId", type="long", atomicSchema=@Field.Atomic(fieldLength="9"))
+  @Field(name="parkId", alias="parkId", type="long", atomicSchema=@Field.Atomic(fieldLength=PARK_ID_LENGTH))
   private Long parkId;
 
-  @Field(name="barCode", alias="barCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="barCode", alias="barCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength=BAR_CODE_LENGTH))
   private String barCode;
 
-  @Field(name="timestamp", alias="timestamp", type="long", atomicSchema=@Field.Atomic(fieldLength="13"))
+  @Field(name="timestamp", alias="timestamp", type="long", atomicSchema=@Field.Atomic(fieldLength=TIMESTAMP_LENGTH))
   private Long timestamp;
 
-  @Field(name="cipherText", alias="cipherText", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="cipherText", alias="cipherText", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength=CIPHER_TEXT_LENGTH))
   private String cipherText;
 
   public void setParkId(Long parkId)
@@ -74,6 +84,38 @@
     return "DworkSecurityResultRequest{parkId='" + this.parkId + '\'' + "barCode='" + this.barCode + '\'' + "timestamp='" + this.timestamp + '\'' + "cipherText='" + this.cipherText + '\'' + '}';
   }
 
+  /**
+   * Names the inputs whose value, written as text, is longer than the length declared for it, in
+   * declaration order. A value of exactly the declared length fits, the minus sign of a negative
+   * number counts as a character, and unset inputs are skipped. The list is empty, never null,
+   * when everything fits.
+   */
+  public List<String> findOverlongFields()
+  {
+    List<String> overlong = new ArrayList<String>();
+    if (exceedsLength(this.parkId, PARK_ID_LENGTH)) {
+      overlong.add("parkId");
+    }
+    if (exceedsLength(this.barCode, BAR_CODE_LENGTH)) {
+      overlong.add("barCode");
+    }
+    if (exceedsLength(this.timestamp, TIMESTAMP_LENGTH)) {
+      overlong.add("timestamp");
+    }
+    if (exceedsLength(this.cipherText, CIPHER_TEXT_LENGTH)) {
+      overlong.add("cipherText");
+    }
+    return overlong;
+  }
+
+  private static boolean exceedsLength(Object value, String declaredLength)
+  {
+    if (value == null) {
+      return false;
+    }
+    return value.toString().length() > Integer.parseInt(declaredLength);
+  }
+
   public Class<DworkSecurityResultResponse> getResponseClass()
   {
     return DworkSecurityResultResponse.class;
